Photos picked from the gallery are decoded at full resolution and handed to the page as one base64 string. A modern phone photo can be several thousand pixels on a side. Decoding it can exhaust memory, and the resulting JavaScript string is multiple megabytes long, all pushed through a single script call.

Images delivered to the page's callbacks should be capped at a sensible size, with the longest side at most 1024 pixels, before they are encoded. The large source should also never be loaded at full resolution. Small images, such as the camera thumbnail, must reach the page unchanged.

For the gallery, the present code opens the picked URI and passes the stream straight to BitmapFactory.decodeStream. It then hands the bitmap to sendImage, which compresses it as a JPEG at quality 80 and base64-encodes it with NO_WRAP. The result is embedded in a single-quoted JavaScript call. Nothing limits the dimensions anywhere in that chain.

A 4000 by 3000 photo decodes to twelve million pixels. At four bytes each that is about 48 MB of bitmap memory, which is often beyond what a single app is allowed. Even when it fits, the JPEG of a full-size photo is easily a few megabytes, and base64 adds another third. That text travels into the WebView as one invocation through invokeJS. The camera path does not suffer from this, because without an output file the camera returns only a small thumbnail under the "data" extra.

I want two things. The expensive decode has to be avoided at the source, so the gallery image is decoded at a reduced sample size. The images the page receives should also have a predictable upper bound, so there is one rule for every image callback. A private constant, MAX_IMAGE_SIDE, set to 1024, expresses that rule. It is not configurable from the page, because setImage is called by the JS object with only a callback name, and I do not want to change that contract.

For the decode I use the standard two-pass approach. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample size is still at least MAX_IMAGE_SIDE. The second pass decodes with that sample size. Each pass needs its own stream, since a content stream cannot reliably be rewound. So the helper opens the URI twice and closes each stream in a finally block. The present code closed the stream only on success, and an exception from decodeStream leaked it.

Sampling alone gives only coarse control, because inSampleSize steps by powers of two. For a 4000-pixel side, the loop goes from 1 to 2, since 4000 / 2 = 2000 is at least 1024. It stops there, since 4000 / 4 = 1000 is below 1024. The sampled bitmap is therefore about 2000 by 1500. To reach the real cap, sendImage scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, preserving the aspect ratio. That bitmap becomes 1024 by 768: the ratio is 1024 / 2000 = 0.512, 2000 × 0.512 = 1024, and 1500 × 0.512 = 768. Today the same photo reaches the page as a 4000 by 3000 JPEG, if it decodes at all.

I put the final scaling in sendImage rather than in the gallery branch. sendImage is the one place every image passes through on its way to a callback, so the camera result obeys the same rule without a separate code path. A thumbnail whose longest side is already at most 1024 is returned as the same object, so today's camera output goes through untouched. When the scaled bitmap is a new object, I recycle it once it has been compressed. The original bitmap belongs to the caller, so I do not recycle it.

I could instead decode with inSampleSize alone and accept sizes between 1024 and about 2048. But then the page would see wildly different sizes for similar photos, and the string could still be large. I could also scale only in sendImage and keep the full decode. That would leave the out-of-memory risk exactly where it is. Using both steps costs one extra small bitmap and removes both problems.

The null handling keeps its meaning. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. The helper then returns null, and sendImage already returns early for a null bitmap, so nothing is sent. That matches the present behaviour, where decodeStream returning null also leads to no callback. I keep the comment in the gallery branch but make it refer to the new helper. Exceptions, including the IOException that the helper declares and any failure in opening the URI, are still caught and only printed.

In scaleToFit I round the new dimensions and clamp each to at least 1. An extremely thin panorama, say 10000 by 3, would otherwise give a height of zero, and createScaledBitmap rejects zero. The filter flag is true, so the downscale is smoothed rather than nearest-neighbour. This matters because the image is compressed to JPEG right afterwards.

The change needs BitmapFactory, Uri and IOException imported. The existing fully qualified android.graphics.BitmapFactory in the gallery branch goes away, so the import serves the new helper. The comment on sendImage also has to change, because it now describes scaling before compression. The camera branch comment gets a short note that the thumbnail only passes through the cap. The payload format, a JSON object with an image field holding base64 JPEG at quality 80, stays exactly as the page expects it.

A test should check these cases. A 4000 by 3000 gallery image reaches the callback as a JPEG that decodes to 1024 by 768. A 3000 by 4000 portrait image comes out as 768 by 1024. A 1024 by 1024 image is left at its size. An image of 160 by 120, like a thumbnail, is passed through unchanged. Undecodable data produces no callback at all. A picked image must still produce no callback when mImageCallback is null.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import com.solvetec.froadsqbk.base.libs.views.fragments.SQWebViewFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,6 +54,11 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 500;
 	public static final int MSG_INVOKE_JS = 769;
 	public static final int MSG_ACTIVITY_SWITCH = 18;
+	/**
+	 * Longest side, in pixels, of an image handed to the page. Larger pictures are scaled down
+	 * first so the base64 string stays a manageable size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	private SQWebViewFragment mWebFragment;
 	private CommunityBankStandardJsObject mJsObject;
@@ -176,18 +184,16 @@
 		case REQUEST_CODE_TAKE_PHOTO:
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// Without an output file, the camera app returns a small bitmap under the "data"
-				// extra.
+				// extra. It is normally below MAX_IMAGE_SIDE and then reaches the page unchanged.
 				sendImage(mJsObject.getJsTakePhotoCallbacjFunctionName(), (Bitmap) data.getExtras().get("data"));
 			}
 			break;
 		case REQUEST_CODE_PICK_IMAGE:
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					// decodeStream returns null for data it cannot decode, and sendImage then does
-					// nothing. Errors are only printed.
-					sendImage(mImageCallback, android.graphics.BitmapFactory.decodeStream(in));
-					in.close();
+					// decodeSampledImage returns null for data it cannot decode, and sendImage then
+					// does nothing. Errors are only printed.
+					sendImage(mImageCallback, decodeSampledImage(data.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,11 +210,63 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Compressed as a JPEG at quality 80. NO_WRAP keeps line breaks out of the base64, so it
-		// fits inside the quoted JS string, giving for example cb('{"image":"/9j/..."}').
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Scaled so its longest side is at most MAX_IMAGE_SIDE, then compressed as a JPEG at
+		// quality 80. NO_WRAP keeps line breaks out of the base64, so it fits inside the quoted
+		// JS string, giving for example cb('{"image":"/9j/..."}').
+		Bitmap scaled = scaleToFit(bitmap);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		invokeJS(callback + "('{\"image\":\"" + image + "\"}')");
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a copy
+	 * scaled down to that size with the aspect ratio kept.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Decodes the picked image at a reduced sample size, so a large photo is never loaded at full
+	 * resolution. The result can still be up to about twice MAX_IMAGE_SIDE on its longest side;
+	 * sendImage scales it the rest of the way. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeSampledImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	public CommunityBankStandardJsObject getCommunityBankJsObject() {
